The no-moves check and the hints in Spiderette count every legal rank-fit move as progress. That includes moves that only carry a sequence from one resting place to an equivalent one, such as a 7 moving between two 8s of other types, or a whole column moving into an empty column. Because such shuffles nearly always exist, a dead game is seldom reported as stuck. Hints repeat the same pointless card once per target, and they hide the stock when dealing is the real next step. The check should ignore moves that gain nothing. Hints should list each card once, with the most helpful moves first.

isAccordionLayout answers whether the player still has a move. Its opening comment says it returns true only when no move remains, and that with checkingMoves set it also gathers hint cards. After the empty-column handling for hints, it walks every pair of columns. For each card drop0 of column x2 that passes isMovableSequence, it tests canStackCards(drop0, x1Card) against the last card of column x1. Outside hint mode the first such pair returns false. In hint mode it calls addHintCards(drop0, null) for every pair and keeps searching. Last, if the stock holds more than its base card, the stock counts as a move, and its top card becomes the hint when nothing else was recorded.

The weakness is that legality is the only test. canStackCards is probably the game's rank-only stacking rule, with any card accepted on an empty column's base card. Under that rule, most positions where a sequence rests on an open card one rank higher offer a sideways move onto another card of that rank. Such a move turns up nothing, joins nothing to its own type, frees no column and fills none. The same holds for moving a column's whole content, starting at index 1, into another empty column. These moves can be repeated forever, so the loop almost always finds one. The stuck test, which tryRedeal probably reaches through checkStuck, then seldom fires even when the game is over.

Hints suffer from the same cause in three ways. A card that fits on two columns is recorded twice. Hints come out in column order rather than by how much they help. And any shuffle move keeps hintCards non-empty, so the stock card is never suggested even when dealing is the only sensible step.

Take an example with the stock down to its base card. A column ends in a closed card, then an open 8 of type 0, then an open 7 of type 3. Two other columns end in an open 8 of type 1 and an open 8 of type 2, and nothing else fits anywhere. Today the 7 stacks legally on either 8, so isAccordionLayout returns false and the player is never told the game is dead. In hint mode the same board records the 7 twice.

I want to rate each candidate move instead of just accepting it. I'll use four ratings in a small set of constants: no gain, plain, reveal and best. A private helper rateMove takes the source column, the index of the sequence start and the target column, and applies these rules. If the sequence starts at index 1, the whole column moves. That has no gain into an empty column, and it is best onto a card because it frees a column. If the card above the sequence is closed, the move is a reveal, or best when it also lands on a card of its own type one rank higher. If the card above is open but is not one rank higher, the move is plain, because uncovering that card gives a new place to build. In every other case the sequence already rests on a rank fit. Then the move is best if it lifts the sequence off a card of another type onto one of its own type. It is plain if it goes into an empty column, since dealFromStock refuses to deal while any column is empty, so filling one can matter. Anything else has no gain.

I test emptiness by the target column's size, not by the last card's type, because each column keeps its base card at index 0. A size of 1 means empty, and that rule is stated in the same code. For the rank checks between the sequence, the card above it and the target, I compare no and type directly rather than calling canStackCards. I want the real relation between the cards, not a legality verdict, and the rating must not depend on the game's special modes. Legality still comes from canStackCards exactly as today, so the helper only ranks moves the game would allow.

The search loop turns around so that the source column is outer, then each sequence start, then each target. Each start card gets its best rating over all targets. That gives one hint per card, and the outside-hint-mode answer does not depend on search order. The loop starts at index 1, because index 0 is the base card, which never moves. In hint mode, the rated start cards are collected into one list per rating and handed to addHintCards from the best rating down. The hint cards are probably shown in the order they are recorded. Cards rated no gain are neither counted nor hinted. Outside hint mode the first card with any positive rating still returns false at once, as before.

The stock check needs one more condition to match what dealing really allows. dealFromStock shows the alert and refuses whenever a column holds fewer than 2 entries. So a stock that still has cards is only a way out when every column is filled. I'll move that rule into a private columnsAllowDeal. dealFromStock calls it, keeping the same message, sound and flash, and the stock check in isAccordionLayout also calls it. The two can then never disagree. The empty-column hint block that runs first in hint mode is left exactly as it is, so a tableNo of 0 with a blank column still returns false after hinting the base cards.

Under the new lines, the example board gives this. For the 7 of type 3, the card above is an open 8 of type 0, one rank higher. Both targets are 8s of other types, so neither is a suit join, and neither column is empty. Both rate no gain, nothing else counts, the stock holds only its base card, and isAccordionLayout returns true. If the 8 in the third column were of type 3 instead, the same 7 would rate best and be hinted once, ahead of any plain or reveal hint.

Now take the same board with cards left in the stock and every column filled, in hint mode. Today the 7 is recorded twice and the stock is never suggested. Under the new lines the pair search records nothing, hintCards stays empty, and the stock's top card becomes the hint. That is the move that actually helps.

There are some edge cases. With an empty column and stock left, a sequence split into that column rates plain, so the player can still fill the column and deal. The player is only reported stuck when every non-empty column holds a single card that fits nowhere else. In that case no deal is possible either. A column-emptying move followed by its reverse still counts, because the best rating for freeing a column does not look ahead. Ruling that out would need a search over move sequences, and this check is not meant to be a solver. The hint mode where canStackCards and isSequencePair accept everything still works. The legality filter passes more pairs there, and the rating orders them and drops those rated no gain.

Nothing changes for callers. Games.java still builds the game as new Spiderette(view, gameId). Every overridden method keeps its signature, and the only new members are private. The header comment and the opening comment of isAccordionLayout are updated to say that only useful moves count.

A test should pin down several cases. The two-eights board must return true with an empty stock and record only the stock card when stock remains. A suit join must be hinted before a plain move even when it lies in a later column. A card that fits on two columns must appear once. Moving a column's whole content into an empty column must not count. With an empty column and stock left, a splittable sequence must keep the game alive, and the stock must not be offered as a move. Refusing a deal from dealFromStock must still show the same alert and flash the last stock card.

@@ -5,7 +5,9 @@
  * size of 1 means empty. updateBoard deals the cards and setupSize places the piles. redrawBoard
  * finds a finished king-to-ace run of one type at a column's end and animates it to a free
  * foundation; its end action then opens the next card and calls tryRedeal to test for a win. Each
- * move costs one point, each undo two, and each finished run earns 100.
+ * move costs one point, each undo two, and each finished run earns 100. isAccordionLayout rates
+ * every legal move and ignores those that only carry a sequence between equivalent places, so
+ * the stuck test is not kept alive by such shuffles and hints lead with the most helpful moves.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -34,6 +36,15 @@
 	 * it to test whether the stock overlaps the tableau horizontally.
 	 */
 	public int tableauWidth;
+
+	/**
+	 * Ratings given by rateMove. MOVE_NONE marks a move that gains nothing; higher values are
+	 * hinted first.
+	 */
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_PLAIN = 1;
+	private static final int MOVE_REVEAL = 2;
+	private static final int MOVE_BEST = 3;
 	
 	public Spiderette(CardGameView boardView, String gameId) {
 		super(boardView, gameId);
@@ -441,17 +452,29 @@
 	 */
 	@Override
 	public final void dealFromStock() {
+		if (!columnsAllowDeal()) {
+			// 空のカラムがあると配れない
+			MyHelpers.showMessageRes(R.string.alert_simpleSimon);
+			AppBean.playSound("se_cancel");
+			// The last stock card is flashed while the alert shows.
+			flashCard((TCard) SolitaireHelpersKt.itemFromEnd(1, stock));
+			return;
+		}
+		dealFromStock2();
+	}
+
+	/**
+	 * Whether dealFromStock accepts a deal: every column must hold at least one card besides its
+	 * base card. isAccordionLayout uses the same rule so the stock only counts as a move when
+	 * dealing is allowed.
+	 */
+	private boolean columnsAllowDeal() {
 		for (ArrayList column : columns) {
 			if (column.size() < 2) {
-				// 空のカラムがあると配れない
-				MyHelpers.showMessageRes(R.string.alert_simpleSimon);
-				AppBean.playSound("se_cancel");
-				// The last stock card is flashed while the alert shows.
-				flashCard((TCard) SolitaireHelpersKt.itemFromEnd(1, stock));
-				return;
-			}
-		}
-		dealFromStock2();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -741,8 +764,9 @@
 
 	@Override
 	public final boolean isAccordionLayout() {
-		// Returns true only when no move remains; with checkingMoves set it also gathers hint
-		// cards. An empty column list, or an empty first column, returns false.
+		// Returns true only when no useful move remains; with checkingMoves set it also gathers
+		// hint cards. Moves rated MOVE_NONE by rateMove do not count. An empty column list, or an
+		// empty first column, returns false.
 		if (columns.size() <= 0) {
 			return false;
 		}
@@ -768,32 +792,53 @@
 			}
 		}
 		
-		// For each pair of columns, a movable sequence start in x2 that stacks on x1's last card
-		// is a move. Outside hint mode this returns false at once; in hint mode the hint is
-		// recorded and the search goes on.
-		for (int x1 = 0; x1 < columnCount; x1++) {
-			int x1Size = ((ArrayList) columns.get(x1)).size();
-			TCard x1Card = (TCard) ((ArrayList) columns.get(x1)).get(x1Size - 1);// カラム一番下のカード
-			for (int x2 = 0; x2 < columnCount; x2++) {
-				if (x1 == x2) {
+		// For each movable sequence start in a source column x2, every other column x1 whose last
+		// card takes it is a candidate move, and the start card keeps its best rating over all
+		// targets. A start card rated MOVE_NONE only shuttles between equivalent places and is
+		// not counted. Outside hint mode the first counted card returns false at once; in hint
+		// mode each counted card is recorded once, best ratings first.
+		ArrayList<ArrayList<TCard>> ranked = new ArrayList<ArrayList<TCard>>();
+		for (int r = MOVE_NONE; r <= MOVE_BEST; r++) {
+			ranked.add(new ArrayList<TCard>());
+		}
+		for (int x2 = 0; x2 < columnCount; x2++) {
+			ArrayList<TCard> source = (ArrayList<TCard>) columns.get(x2);
+			// Index 0 is the base card, which never moves.
+			for (int idx = 1; idx < source.size(); idx++) {
+				TCard drop0 = source.get(idx);
+				if (!isMovableSequence(drop0)) {
 					continue;
 				}
-				for (TCard drop0 : (ArrayList<TCard>) columns.get(x2)) {
-					if (!isMovableSequence(drop0)) {
+				int best = MOVE_NONE;
+				for (int x1 = 0; x1 < columnCount; x1++) {
+					if (x1 == x2) {
 						continue;
 					}
+					ArrayList<TCard> target = (ArrayList<TCard>) columns.get(x1);
+					TCard x1Card = target.get(target.size() - 1);// カラム一番下のカード
 					if (!canStackCards(drop0, x1Card)) {
 						continue;
 					}
-					if (!checkingMoves) {
-						return false;
-					}
-					addHintCards(drop0, null);
-				}
+					best = Math.max(best, rateMove(source, idx, target));
+				}
+				if (best == MOVE_NONE) {
+					continue;
+				}
+				if (!checkingMoves) {
+					return false;
+				}
+				ranked.get(best).add(drop0);
+			}
+		}
+		for (int r = MOVE_BEST; r > MOVE_NONE; r--) {
+			for (TCard drop0 : ranked.get(r)) {
+				addHintCards(drop0, null);
 			}
 		}
 		// ドローカードが残っているかの確認
-		if (stock.size() > 1) {
+		// The stock only counts while dealFromStock would accept a deal; with a column left empty
+		// and nothing useful to fill it, dealing is refused.
+		if (stock.size() > 1 && columnsAllowDeal()) {
 			if (hintCards.size() == 0) {
 				addHintCards((TCard) SolitaireHelpersKt.itemFromEnd(1, stock), null);
 			}
@@ -802,6 +847,45 @@
 		return true;
 	}
 
+	/**
+	 * Rates moving the sequence that starts at index dropIdx of source onto the last card of
+	 * target. MOVE_NONE marks a move that gains nothing: a whole column into an empty column, or a
+	 * sequence already resting on an open card one rank higher moved onto another card, unless
+	 * that lifts it off a card of another type onto one of its own type. Freeing a column or such
+	 * a join to its own type rates MOVE_BEST, turning up a closed card MOVE_REVEAL, and any other
+	 * counted move MOVE_PLAIN.
+	 */
+	private int rateMove(ArrayList<TCard> source, int dropIdx, ArrayList<TCard> target) {
+		TCard drop0 = source.get(dropIdx);
+		boolean targetEmpty = target.size() <= 1;
+		TCard targetCard = target.get(target.size() - 1);
+		// The sequence lands on a card of its own type, one rank higher.
+		boolean suitJoin = !targetEmpty && targetCard.type == drop0.type && targetCard.no == drop0.no + 1;
+		if (dropIdx <= 1) {
+			// The whole column moves: into another empty column nothing changes, onto a card this
+			// column is freed.
+			return targetEmpty ? MOVE_NONE : MOVE_BEST;
+		}
+		TCard parent = source.get(dropIdx - 1);
+		if (parent.isClose()) {
+			return suitJoin ? MOVE_BEST : MOVE_REVEAL;
+		}
+		if (parent.no != drop0.no + 1) {
+			// The open card above does not hold the sequence in rank, so uncovering it gives a new
+			// place to build on.
+			return suitJoin ? MOVE_BEST : MOVE_PLAIN;
+		}
+		if (suitJoin && parent.type != drop0.type) {
+			return MOVE_BEST;
+		}
+		if (targetEmpty) {
+			// Splitting a sequence into an empty column fills it, which dealFromStock needs before
+			// it deals.
+			return MOVE_PLAIN;
+		}
+		return MOVE_NONE;
+	}
+
 	@Override
 	public final boolean isAcesAndKings() { return false; }
 }
